The frost moth is a bare head on a bar with two flapping planes, and it reads more like a bat than a moth. It has no antennae, the feature that most makes a moth recognisable at the small size it renders at. I'd like two thin antennae on the front of the head that lean forward, splay a little outward and move along with the wingbeat instead of sitting rigid. The wings, body and bob should stay exactly as they are, and the existing layer registration and model construction should keep working unchanged.

Right now `createBodyLayer` builds a root `polilla` at y 20 with three kinds of child. There is the body `cuerpo`, a 2×2×6 box. There is the head `cabeza`, a 2×2×2 box pivoted at z −3 whose cube runs z −2..0 in its own space. And there are two zero-thickness 7×7 wings hinged at x ±1. The constructor keeps only the root and the two wings. `setupAnim` drives the wings' zRot from `Mth.m_14031_(ageInTicks * 1.2F) * 0.9F` and adds a cosine bob to the root's y. The head is defined but never kept, and nothing hangs off it, so there is nowhere to attach anything that should move with the head.

The missing piece is the antennae. I want them as children of `cabeza` rather than of `polilla`. That way they inherit whatever the head does, now or later, and their pivots can be given in head space, where the numbers are easy to read off the head cube. To do that, the result of `polilla.m_171599_("cabeza", ...)` has to be kept as a `PartDefinition`, the same way the root's result is already kept in `polilla`. Then two more `m_171599_` calls hang `antena_i` and `antena_d` on it.

For the geometry I follow the wings, which are planes with a zero dimension. Each antenna is a box of width 0 in x, 3 tall (y −3..0) and 1 deep (z −1..0). It is pivoted at (±0.5, −1, −1) relative to the head, which puts it on the head's top face, across the front half, z −2..−1. The `_i` one sits at +x and the `_d` one at −x, matching the wings, where `ala_i` hinges at +1 and `ala_d` at −1.

Texture offsets need some care. A 0×3×1 box unwraps to 2·(1+0) = 2 pixels wide and 1+3 = 4 tall. The existing parts use v 0..8 for the body, v 8..12 for the head, and u 16 onward for the wings (v 0..7 and 8..15). Offsets (0,16) and (4,16) therefore land in unused space, at u 0..2 and u 4..6, v 16..20. The moth texture probably has nothing painted there yet. Until someone paints a few pixels, the antennae may come out transparent. That is an art task, and the model should still reserve the space now.

For rotation I considered giving each antenna a fixed rotated pose in the layer definition. I prefer to set both xRot and zRot in `setupAnim`. The tilt and the sway then live on the same lines, and there is one place to tune. I assign them with `=` rather than `+=`, like the wing zRot lines, so they don't depend on whatever the base pass leaves behind. The base tilt is 0.4 rad forward, and the splay is +0.2 rad zRot for `antena_i` and −0.2 for `antena_d`, so their tops open away from the middle. For the motion I reuse `aleteo` instead of computing a new wave: xRot = 0.4 − aleteo·0.2. Because `aleteo` spans ±0.9, the antennae swing between 0.22 and 0.58 rad, in step with the flap.

Here are two sample frames. At ageInTicks 0 the sine is 0. The wings are flat, the root drops 0.5 from the cosine bob, and both antennae sit at xRot 0.4. At ageInTicks about 1.309 the argument is π/2. `aleteo` is 0.9, so `ala_i` is at −0.9 and `ala_d` at 0.9, the bob is 0, and the antennae are at 0.4 − 0.18 = 0.22. Before this change the same frames show the same wings and bob, but no antennae.

The constructor has to find the new parts. I look up `cabeza` from `polilla` with `m_171324_`, then each antenna from it. I use a local for the head, since nothing else needs it as a field, and two new `private final` fields for the antennae. The registration in the client setup passes `createBodyLayer` as the layer supplier and bakes the model from `ctx.m_174023_(LAYER_LOCATION)`. The baked tree therefore always comes from this same definition, and the new lookups cannot miss. The constructor signature and `LAYER_LOCATION` stay as they are.

I also have to correct the comments this makes false. The file header says the root carries body, head and two wings, and that the constructor keeps the root and both wings. The class javadoc describes a body, head and two wings. All of these should mention the antennae. The header's remark that everything runs from ageInTicks alone stays true, since the antennae follow `aleteo` too.

Some things I'm deliberately leaving alone. The header points out that the flapping ignores movement and attacks. Fixing that would need fields from `AnimationMobRenderState` beyond `ageInTicks`, and I would still have to check which ones exist. That is a separate change. A head nod would be another small touch, but antennae change the silhouette far more.

A test, or at least a check in the model viewer, should establish three things. First, the baked root resolves `polilla/cabeza/antena_i` and `antena_d`. Second, after `setupAnim` at ageInTicks 0 both antennae have xRot 0.4 and zRot ±0.2. Third, at the π/2 frame the antenna xRot is 0.22 while the wing zRot values are still exactly ∓0.9 as before.

@@ -1,8 +1,8 @@
 /*
- * Builds and animates the frost moth's mesh: a root part "polilla" carrying body, head and two
- * zero-thickness wings on a 64×64 texture. The constructor keeps the root and both wings, and
- * setupAnim drives them from ageInTicks alone, so the flapping does not change with movement or
- * attacks.
+ * Builds and animates the frost moth's mesh: a root part "polilla" carrying body, head (with two
+ * zero-width antennae) and two zero-thickness wings on a 64×64 texture. The constructor keeps the
+ * root, both wings and both antennae, and setupAnim drives them from ageInTicks alone, so the
+ * flapping does not change with movement or attacks.
  */
 package com.JaldeTro.entity.client.model.corteza;
 
@@ -21,8 +21,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Frost moth: a thin body with a head and two flat wings, all under "polilla". Plain placeholder
- * geometry (no model art is in the tree).
+ * Frost moth: a thin body with a head, two antennae on the head and two flat wings, all under
+ * "polilla". Plain placeholder geometry (no model art is in the tree).
  */
 public class PolillaEscarchaModel extends EntityModel<AnimationMobRenderState> {
 
@@ -35,12 +35,20 @@
     private final ModelPart polilla;
     private final ModelPart ala_i;
     private final ModelPart ala_d;
+    /**
+     * Children of "cabeza"; setupAnim sets their tilt and sway every frame.
+     */
+    private final ModelPart antena_i;
+    private final ModelPart antena_d;
 
     public PolillaEscarchaModel(ModelPart root) {
         super(root);
         this.polilla = root.m_171324_("polilla");
         this.ala_i   = this.polilla.m_171324_("ala_i");
         this.ala_d   = this.polilla.m_171324_("ala_d");
+        ModelPart cabeza = this.polilla.m_171324_("cabeza");
+        this.antena_i = cabeza.m_171324_("antena_i");
+        this.antena_d = cabeza.m_171324_("antena_d");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,9 +62,17 @@
         polilla.m_171599_("cuerpo", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.f_171404_);
-        polilla.m_171599_("cabeza", CubeListBuilder.m_171558_()
+        PartDefinition cabeza = polilla.m_171599_("cabeza", CubeListBuilder.m_171558_()
                 .m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, -3.0F));
+        // Zero-width antennae on the top front half of the head, at x ±0.5 like the wings' ±1 hinges;
+        // each unwraps to 2×4 pixels. Their tilt and splay are set in setupAnim.
+        cabeza.m_171599_("antena_i", CubeListBuilder.m_171558_()
+                .m_171514_(0, 16).m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(0.5F, -1.0F, -1.0F));
+        cabeza.m_171599_("antena_d", CubeListBuilder.m_171558_()
+                .m_171514_(4, 16).m_171488_(0.0F, -3.0F, -1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(-0.5F, -1.0F, -1.0F));
         // Alas planas (grosor 0) que nacen del lomo.
         polilla.m_171599_("ala_i", CubeListBuilder.m_171558_()
                 .m_171514_(16, 0).m_171488_(0.0F, 0.0F, -3.0F, 7.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -83,6 +99,12 @@
         // Opposite signs make the wings fold up and down together as a mirror pair.
         ala_i.f_104205_ = -aleteo;
         ala_d.f_104205_ = aleteo;
+        // Antennae lean forward 0.4 rad and splay ±0.2 rad outward; following the same sine as the
+        // flap, they swing back by up to 0.18 rad as aleteo grows (0.22..0.58 rad in total).
+        antena_i.f_104203_ = 0.4F - aleteo * 0.2F;
+        antena_d.f_104203_ = 0.4F - aleteo * 0.2F;
+        antena_i.f_104205_ = 0.2F;
+        antena_d.f_104205_ = -0.2F;
         // Adds to the height left by the base pass, ±0.5 units, using the cosine of the same
         // argument so the bob runs a quarter cycle apart from the sine flap.
         polilla.f_104201_ += Mth.m_14089_(s.ageInTicks * 1.2F) * 0.5F;
